Sending a message reports on itself by repeated code. The usage event is built from scratch in five nearly identical branches, one per message subtype. The upload result and progress broadcasts each fill in the same address and message id by hand, and all three send outcomes end with their own copy of the list redraw. Counting a new subtype or adjusting the broadcast contents means several matching changes that can drift apart. Each of these should be stated once. Event names and arguments, broadcast actions and extras, and the timing of redraws must all stay exactly as they are.

I start with the send method. After it picks a callback, it walks through a chain of five conditions on message.getSubType(). Every branch creates a HashMap, puts one value under the key "event", and calls commitEvent with 24227, the same product label, 0l, the map and "Chat". The only thing that differs between the branches is the event name. Five copies of a five-argument call exist to express a table of five pairs.

That shape hides the information a maintainer actually wants. To learn which subtypes are counted, I have to read past the map handling in each branch, and the branches are not even in numeric order: 0, 2, 1, 4, 67. The comment above the chain lists the pairs because the code does not show them plainly. If somebody adds a subtype, they copy a whole branch, and a slip in the numeric id or the page name would go unnoticed, since nothing compares the copies.

The callback has the same problem in another form. Success, error and progress each put "upload_url" and "upload_msg_id" into an intent and push it through the local broadcast manager. The comments there say why that matters: receivers match a progress broadcast with a result broadcast by the address and the send time. So the two extras form a contract between three places, yet each place writes it out independently. Changing the id in two of them and forgetting the third would break that matching without any compile error.

The third repetition is the smallest. Each outcome finishes by checking that the adapter is set and calling notifyDataSetChanged. I would not touch this on its own, but the three tails are the same lines I am already reworking, and leaving them would keep each outcome longer than what it has to say.

For the events I separate the choice of name from the act of committing. A small private method, getSendEventName, switches on the subtype and returns the name, or null when the subtype is not counted. The send method asks for the name once, and only if there is one does it build the map and make the single remaining commitEvent call. That call keeps its arguments untouched, so the usage data keeps its present form.

I consider a static map from subtype to name instead of a switch. It would work, but it needs boxing, an initializer block and a decision about mutability, all for five fixed constants. A switch reads as the table it is, and its default case states the uncounted subtypes openly. I also consider passing the event name in from whoever calls the send method, but that would spread the same knowledge over more places and change a public signature for no gain.

Two inputs show that the events do not move. With a voice message of subtype 2, the present chain fails the first test, matches the second, puts "SendAudioMessage" in the map and commits one event. Under the new code the lookup returns "SendAudioMessage", which is not null, so the same map content reaches the same call once. With subtype 3, the present chain matches nothing and commits nothing; the lookup returns null and the block is skipped. Either way the message still goes on to notifyReceipt afterwards.

The position of the event relative to the send also matters. Today it is committed before the message is handed to the receipt handler, so it counts attempts and not successes. One could argue that an event named after sending should wait for success, but that would change what the numbers mean, and it is not what is asked. I keep the order and say so in the comment. A message that is sent again through this method therefore counts again, exactly as it does now.

For the broadcasts I give the callback one private method, sendUploadBroadcast, which takes an intent, adds the address from messageBody and the send time from mMessage, and sends it. Each outcome still creates its own intent, because the action differs between results and progress, and still adds the one extra that belongs to it: "upload_result" with true or false, or "upload_progress" with the number. What is specific stays in the outcome, and what is shared moves into one place.

A concrete progress report makes this clear. Suppose an image has the send time 1700000000000 and progress 50 arrives. The present code puts in the current content as "upload_url", 50 as "upload_progress" and 1700000000000 as "upload_msg_id". The new code puts in 50 first and the other two afterwards. The order of insertion differs, but extras are looked up by key, so a receiver gets the same three values with the same types. The send time in particular goes in through the same expression, so it is not narrowed or converted.

Messages without an upload need attention, because the callback can be created with no arguments and then messageBody and mMessage are both null. The broadcast method dereferences both, so it must not be called in that state. I leave the existing null checks around each intent where they stand and record the precondition in the method's comment. Moving the check inside would save a little space, but it would create an intent on every outcome of a plain text message only to throw it away.

Order inside the outcomes deserves the same care. On success the broadcast goes out first, then updateBitmapCache runs, and then the list redraws. If the redraw came before the cache step, a row might look for its picture under the uploaded address too early and probably load it again. I therefore keep the redraw as a separate method, refreshList, called last, and do not fold it into the broadcast method. That also lets text messages redraw the list even though they broadcast nothing.

Nothing outside needs to follow. The new methods are private, and the presenter's public and protected methods keep their signatures. I know that the retry listener calls resendMessage and then touches the adapter itself, and that a subclass overrides several of the screen methods; neither depends on how events or broadcasts are assembled. No new import is needed either, since Map, HashMap, Intent and the broadcast manager are already used in these lines.

A test should pin the contract, not the structure. For subtypes 0, 1, 2, 4 and 67 it should expect exactly one event with the matching name, and for something like 3 it should expect none while the message is still handed over. For an image it should capture the broadcasts and check that success, error and progress carry the same address and id, with the right result flag or number. Finally, a text message should produce no broadcast but still one redraw per outcome, and an unset adapter should cause no failure.

@@ -326,6 +326,27 @@
 		}
 	}
 
+	/**
+	 * Usage event name for each message subtype that is counted when sent; null means the subtype
+	 * is sent without an event.
+	 */
+	private static String getSendEventName(int subType) {
+		switch (subType) {
+			case 0:
+				return "SendMessage";
+			case 1:
+				return "SendPicture";
+			case 2:
+				return "SendAudioMessage";
+			case 4:
+				return "SendGif";
+			case 67:
+				return "SendAutoReply";
+			default:
+				return null;
+		}
+	}
+
 	public void sendPendingMessage(String text, boolean isReq) {
 
 		// Only non-request sends go out; the result arrives in authCallback, whose success reloads
@@ -353,31 +374,12 @@
 		} else {
 			listener = new SendCallback();
 		}
-		// One usage event per subtype: 0 SendMessage, 2 SendAudioMessage, 1 SendPicture, 4
-		// SendGif, 67 SendAutoReply; any other subtype sends without an event.
-		if(message.getSubType() == 0){
+		// The event is committed before the message is handed over, so it counts attempts;
+		// subtypes without an event name are sent uncounted.
+		String event = getSendEventName(message.getSubType());
+		if (event != null) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("event", "SendMessage");
-			com.alibaba.mobileim.channel.util.UsageTracker.commitEvent(24227, "OpenIM", 0l,
-					map, "Chat");
-		}else if(message.getSubType() == 2){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("event", "SendAudioMessage");
-			com.alibaba.mobileim.channel.util.UsageTracker.commitEvent(24227, "OpenIM", 0l,
-					map, "Chat");
-		}else if(message.getSubType() == 1){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("event", "SendPicture");
-			com.alibaba.mobileim.channel.util.UsageTracker.commitEvent(24227, "OpenIM", 0l,
-					map, "Chat");
-		}else if(message.getSubType() == 4){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("event", "SendGif");
-			com.alibaba.mobileim.channel.util.UsageTracker.commitEvent(24227, "OpenIM", 0l,
-					map, "Chat");
-		}else if(message.getSubType() == 67){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("event", "SendAutoReply");
+			map.put("event", event);
 			com.alibaba.mobileim.channel.util.UsageTracker.commitEvent(24227, "OpenIM", 0l,
 					map, "Chat");
 		}
@@ -645,6 +647,25 @@
 
 		}
 
+		/**
+		 * Adds the URL and the send-time id that every upload broadcast carries, then sends it.
+		 * Only valid when messageBody is set, which callers check before building the intent.
+		 */
+		private void sendUploadBroadcast(Intent intent) {
+			intent.putExtra("upload_url", messageBody.getContent());
+			intent.putExtra("upload_msg_id", mMessage.getSendTime());
+			LocalBroadcastManager.getInstance(ImGlobals.getApplication()).sendBroadcast(intent);
+		}
+
+		/**
+		 * Last step of every outcome, so rows are redrawn after any cache move.
+		 */
+		private void refreshList() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		// Copies the bitmap cached under the local key to the uploaded content key
 		private void updateBitmapCache() {
 			if (messageBody != null) {
@@ -692,15 +713,11 @@
 				// Listeners receive the final content, success true and the message's send time,
 				// which serves as the message id in these broadcasts.
 				Intent intent = new Intent("com.alibaba.mobileim.upload.result");
-				intent.putExtra("upload_url", messageBody.getContent());
 				intent.putExtra("upload_result", true);
-				intent.putExtra("upload_msg_id", mMessage.getSendTime());
-				LocalBroadcastManager.getInstance(ImGlobals.getApplication()).sendBroadcast(intent);
+				sendUploadBroadcast(intent);
 			}
 			updateBitmapCache();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 
 		@Override
@@ -717,14 +734,10 @@
 			LogFacade.debug("im@msgsend", "send message fail！ code=" + code+" info=" + info);
 			if (messageBody != null) {
 				Intent intent = new Intent("com.alibaba.mobileim.upload.result");
-				intent.putExtra("upload_url", messageBody.getContent());
 				intent.putExtra("upload_result", false);
-				intent.putExtra("upload_msg_id", mMessage.getSendTime());
-				LocalBroadcastManager.getInstance(ImGlobals.getApplication()).sendBroadcast(intent);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+				sendUploadBroadcast(intent);
+			}
+			refreshList();
 
 		}
 
@@ -742,15 +755,11 @@
 				// Progress broadcasts carry the same URL and send-time id as the result broadcast,
 				// so receivers can match them.
 				Intent intent = new Intent("com.alibaba.mobileim.progress");
-				intent.putExtra("upload_url", messageBody.getContent());
 				intent.putExtra("upload_progress", progress);
-				intent.putExtra("upload_msg_id", mMessage.getSendTime());
-				LocalBroadcastManager.getInstance(ImGlobals.getApplication()).sendBroadcast(intent);
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+				sendUploadBroadcast(intent);
+			}
+
+			refreshList();
 		}
 	}
 
